The receiver handles a loaded playlist and an expanded playlist with two nearly identical blocks. These blocks decide whether the audio service is following, reset repeat, apply shuffle, attach the list, restore the scroll position, hand the list to the service and refresh the menu. Any later fix has to be made twice and the copies can drift apart. Both replies should share one path. The only difference should stay: just a load asks for an immediate save.

Today the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches of onReceive repeat the same sequence almost word for word. Each one first works out `playing` from `activity.audioService` and the old `activity.playlist`. Then it fixes repeat at RepeatMode.OFF, takes `currentShuffleMode()` and reads the parcelable PLAYLIST extra. If that extra is non-null, it swaps in the playlist, sets repeat and shuffle, calls `attachPlaylist` then `restoreListState`, hands the list to the service when `playing` is true, and calls `invalidateOptionsMenu`. The branches differ in two ways only. The loaded one calls `activity.savePlaylist()` between restoring the list state and updating the service. The expanded one then always calls `hideRefreshProgress()`, even without an extra. The duplication has no purpose beyond that.

I want one private method on the receiver, taking the intent and a flag that says whether to save. I prefer a flag over splitting the shared part into "before save" and "after save" pieces, because the save sits in the middle of the sequence and its position has to be kept. A single method with an `if (save)` at exactly that spot keeps the order as it is. Passing the intent rather than the already-read playlist keeps the extra key in one place. It also keeps the `playing` check ahead of the playlist swap, and that matters: `isSamePlaylist` must compare against the old `activity.playlist`, not the new one. The branch-specific work stays in the branches. The save flag is true for a load and false for an expansion, and `hideRefreshProgress()` stays after the call in the expanded branch.

While moving the code I fold `Playlist p = null; p = ...` into one declaration, which behaves the same. The comments move with the code. The one saying no save is sent for an expansion becomes a note on the method explaining why the flag is false there, so it stays true. The NOT_LOADED, SAVED and ERROR branches are untouched.

Take two examples. First, a PLAYLIST_LOADED intent with a playlist extra while `audioService` is null. Today `playing` stays false, the playlist is replaced with repeat OFF and the current shuffle mode, attached, scrolled into place and saved, and the menu is invalidated. The service is never touched. The new path runs `applyReceivedPlaylist(intent, true)` and does the same steps in the same order. Second, a PLAYLIST_EXPANDED intent without the extra. Today nothing changes except the spinner being hidden. Under the new code the helper sees a null extra and does nothing, then `hideRefreshProgress()` runs as before.

A test should pin down that savePlaylist is called once for a loaded reply and never for an expanded one. When the service holds the same playlist, it should be given the new one in both cases. An expanded reply without an extra should still hide the spinner.

@@ -18,81 +18,60 @@
 		this.activity = activity;
 	}
 
+	// Shared by PLAYLIST_LOADED and PLAYLIST_EXPANDED. save is true only for a load, because
+	// expandPlaylist already asked the manager to save after expanding.
+	private void applyReceivedPlaylist(Intent intent, boolean save) {
+		// playing is true when the bound service has no playlist or plays the same one as the
+		// activity, and then the service is handed the new list too; it stays false while the
+		// service is unbound, so the later audioService calls never run on null.
+		boolean playing = false;
+		if (activity.audioService != null) {
+			Playlist currentPlaylist = activity.audioService.getPlaylist();
+			if (currentPlaylist == null || currentPlaylist.isSamePlaylist(activity.playlist)) {
+				playing = true;
+			}
+		}
+		// Repeat is reset to OFF on every load instead of being taken from the received
+		// playlist.
+		RepeatMode repeatMode = RepeatMode.OFF;
+		ShuffleMode shuffleMode = activity.currentShuffleMode();
+
+		// A missing extra leaves the old playlist and the list untouched.
+		Playlist p = (Playlist)intent.getParcelableExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.PLAYLIST");
+		if (p != null) {
+			activity.playlist = p;
+			activity.playlist.setRepeatMode(repeatMode);
+			activity.playlist.setShuffleMode(shuffleMode);
+
+			// attachPlaylist runs before restoreListState so the adapter gets the playlist
+			// whose current index was already matched to the service's track.
+			activity.attachPlaylist(activity.playlist);
+			activity.restoreListState(activity.getListView());
+
+			if (save) {
+				activity.savePlaylist();
+			}
+
+			if (playing) {
+				activity.audioService.setPlaylist(activity.playlist);
+				activity.audioService.refreshPlaylist();
+			}
+
+			activity.invalidateOptionsMenu();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.mivorio.dev49095.app192789.Podcast4766.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// playing is true when the bound service has no playlist or plays the same one as the
-			// activity, and then the service is handed the new list too; it stays false while the
-			// service is unbound, so the later audioService calls never run on null.
-			boolean playing = false;
-			if (activity.audioService != null) {
-				Playlist currentPlaylist = activity.audioService.getPlaylist();
-				if (currentPlaylist == null || currentPlaylist.isSamePlaylist(activity.playlist)) {
-					playing = true;
-				}
-			}
-			// Repeat is reset to OFF on every load instead of being taken from the received
-			// playlist.
-			RepeatMode repeatMode = RepeatMode.OFF;
-			ShuffleMode shuffleMode = activity.currentShuffleMode();
-
-			Playlist p = null;
-			// A missing extra leaves the old playlist and the list untouched.
-			p = (Playlist)intent.getParcelableExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.PLAYLIST");
-			if (p != null) {
-				activity.playlist = p;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-
-				// attachPlaylist runs before restoreListState so the adapter gets the playlist
-				// whose current index was already matched to the service's track.
-				activity.attachPlaylist(activity.playlist);
-				activity.restoreListState(activity.getListView());
-
-				activity.savePlaylist();
-
-				if (playing) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-
-				activity.invalidateOptionsMenu();
-			}
+			applyReceivedPlaylist(intent, true);
 		} else if ("com.mivorio.dev49095.app192789.Podcast4766.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No usable saved playlist, so the list is rebuilt through an expand request whose
 			// reply comes back as PLAYLIST_EXPANDED or ERROR.
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev49095.app192789.Podcast4766.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean playing = false;
-			if (activity.audioService != null) {
-				Playlist currentPlaylist = activity.audioService.getPlaylist();
-				if (currentPlaylist == null || currentPlaylist.isSamePlaylist(activity.playlist)) {
-					playing = true;
-				}
-			}
-			RepeatMode repeatMode = RepeatMode.OFF;
-			ShuffleMode shuffleMode = activity.currentShuffleMode();
-
-			Playlist p = null;
-			p = (Playlist)intent.getParcelableExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.PLAYLIST");
-			if (p != null) {
-				activity.playlist = p;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-
-				activity.attachPlaylist(activity.playlist);
-				activity.restoreListState(activity.getListView());
-
-				// No save request is sent here; expandPlaylist already asked the manager to save
-				// after expanding.
-				if (playing) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-
-				activity.invalidateOptionsMenu();
-			}
+			applyReceivedPlaylist(intent, false);
 			// The spinner is hidden even when the broadcast carried no playlist.
 			activity.hideRefreshProgress();
 		} else if ("com.mivorio.dev49095.app192789.Podcast4766.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
